When new announcements or news are published while someone is reading, the server's pages shift, and the next page can consist entirely of entries already in the list. "Load more" then finishes without an error but adds nothing, which looks like a broken list or the end of the content.

One "load more" should carry on past such pages until it shows something new or the content runs out, with a fixed limit on requests. If any request fails, the list and page position stay as they were, with the existing error message. Both lists should behave the same.

Both loaders do the same thing today. They compute `nextPage` as `current.pageNo + 1`, request that single page with a page size of 10, append its items to the list in `current`, run `distinctBy` over the result and publish it with the new page number. Whatever that one page contains, the call ends there.

The weak point is the combination of page numbers and deduplication. A page number is only an offset into a list that the server can extend at the top. When entries are published between two requests, everything below them moves down, and the next page begins with items the user already has. `distinctBy` hides the repeats, but it also hides the fact that the request achieved nothing when every item is a repeat.

A concrete case for announcements: the list holds ids 110 down to 101 and `pageNo` is 1. Ten new notices appear on the server, so page 2 now returns 110 down to 101 again. The present lines merge 20 items, reduce them to the same 10, and publish `pageNo` 2 with a page item count of 10. The loading state clears, no error is set, and the list is exactly as long as before. If the screen triggers loading by scroll position, which is probably the case but has to be checked, an unchanged list may not even trigger the next attempt.

With the new lines the same call sees that page 2 adds no unseen id and goes on to page 3, which returns 100 down to 91. It publishes 20 items, `pageNo` 3 and a page item count of 10. The user presses or scrolls once and gets ten older notices. The ten new notices at the top still need a refresh, because paging downwards is not meant to find them.

A smaller shift keeps its present outcome. If only three notices are published, page 2 returns 103 down to 94. The last seven of those ids are unseen, so one request is enough, and the published state is the same as today: 17 items, `pageNo` 2 and a page item count of 10. Extra requests happen only when a full page brings nothing at all.

I put the loop into one private function, `loadUntilNew`, rather than writing it out in both loaders. The stop rules are the delicate part, and two copies of them could drift apart. The function takes the shown items, the last page number, a way to read an id and a suspending lambda that fetches one page. The loaders keep what really differs between them: the request itself, the caching of notices and the ui state they publish.

There are three reasons to stop. The first is that the merged list is longer than the deduplicated list the call started with, so something new is available. The second is that the page holds fewer than 10 items, which I take as the end of the content; an empty page falls under this as well. The third is a limit of five pages per call. Without it, a server that ignores the page number and always returns the same full page would keep the loop running forever. When the limit is reached, the page number that was reached is published, so the next call continues from there instead of repeating the same five requests.

The starting size has to be measured on the shown list after deduplication, not on the raw list. If the incoming list happened to contain a duplicate, the merged list could gain a new item and still be no longer than the raw list, and the loop would wrongly carry on. The key rule itself does not change: the id is used when there is one, and otherwise the `hashCode` as a `Long`. The first copy of an id still wins, so items already on screen keep their place.

For failures I return null as soon as any fetch returns null, and the existing `result == null` branches then publish the existing message over `current`. That discards the progress made over skipped pages, but it loses no content, because a page is only skipped when all its items are already shown. Publishing the later page number together with an error would save a few repeated requests on retry, but it would break the simple rule that a failed load leaves `pageNo` where it was.

The total needs a little care, because several responses may now take part. Each loader starts from `current.total` and replaces it whenever a page carries a total, so the most recent known value is published. For a single page this matches the present `result.total ?: current.total`. If page 2 reports a total and page 3 does not, the value from page 2 is kept, which is fresher than the one in the old state. The recorded item count is that of the last page fetched, so a reader who treats a short count as the end of the list still gets the right signal.

Notices are cached today before the merge, and I keep that for every page fetched, including the ones that are skipped. A repeated notice may have been updated on the server, so caching it again is useful and is also what happens now. This fits naturally into the fetch lambda of the announcements loader. News pages continue without such caching, since nothing in this need calls for it.

The signatures of both loaders stay as they are. `ActionLambda3` launches `loadMoreNews` with the view model, the current state, an id and a continuation, and that call needs no adjustment. What it can notice is that one call may take longer, because it can make up to five requests while the loading state stays published. As now, the final state is built from `current`, so a refresh that finishes during the load would be overwritten; the longer run widens that window slightly, but only in the cases that previously showed nothing.

A test should use a fake page source and check the number of requests together with the final state. The cases worth fixing are a full page of repeats followed by new items, a page with some new items that ends after one request, a short page of repeats that stops at once, five full pages of repeats that publish `pageNo` plus five, and a failure on the second page that leaves the list and `pageNo` untouched. For announcements, the test should also confirm that notices from skipped pages reach the cache.

@@ -1,7 +1,8 @@
 /*
  * Handles "load more" paging for school announcements and news, plus a keyed coach action. Both
  * loaders follow the same path. They publish a loading copy of the current state, then request
- * page pageNo + 1 with a page size of 10. After that they either publish an error copy, or merge,
+ * pages of 10 from pageNo + 1 on, until one brings an unseen item, one is short, or the limit per
+ * call is reached. After that they either publish an error copy, or merge,
  * deduplicate and publish the new page. collectCoach is not a suspend function; it launches its
  * work in the view model's scope.
  */
@@ -19,6 +20,11 @@
 import app.lorrarex.SchoolRepository
 import app.model.SchoolNewsItem
 import app.model.SchoolNoticeItem
+
+private const val PAGE_SIZE = 10
+
+// Upper bound on the requests of one "load more", in case every page only repeats shown items.
+private const val MAX_PAGES_PER_LOAD = 5
 
 /**
  * 续体类：加载更多 + 批量收藏
@@ -53,6 +59,34 @@
         }
     }
 
+    private class LoadedPages<T>(val items: List<T>, val pageNo: Int, val lastPageSize: Int)
+
+    /**
+     * 逐页请求，直到出现新条目、到达末页或达到单次上限；任一页失败时返回 null
+     */
+    private suspend fun <T> loadUntilNew(
+        shown: List<T>,
+        lastPageNo: Int,
+        idOf: (T) -> Any?,
+        fetchPage: suspend (Int) -> List<T>?
+    ): LoadedPages<T>? {
+        // Items with a null id are keyed by their hashCode.
+        val keyOf: (T) -> Any = { idOf(it) ?: it.hashCode().toLong() }
+        val known = shown.distinctBy(keyOf)
+        var pageNo = lastPageNo
+        while (true) {
+            pageNo++
+            val items = fetchPage(pageNo) ?: return null
+            // The first copy of an id is kept and later ones are dropped.
+            val merged = (known + items).distinctBy(keyOf)
+            val hasNew = merged.size > known.size
+            val isLastPage = items.size < PAGE_SIZE
+            if (hasNew || isLastPage || pageNo - lastPageNo >= MAX_PAGES_PER_LOAD) {
+                return LoadedPages(merged, pageNo, items.size)
+            }
+        }
+    }
+
     suspend fun loadMoreAnnouncements(
         viewModel: SchoolAnnouncementViewModel,
         current: SchoolAnnouncementListUiState,
@@ -62,13 +96,15 @@
 
         // The page number comes from the state passed in, not from the loading state just
         // published.
-        val nextPage = current.pageNo + 1
-
-        val result = viewModel.events.getNoticePage(
-            schoolId = schoolId,
-            pageNo = nextPage,
-            pageSize = 10
-        )
+        var total = current.total
+        val result = loadUntilNew(current.announcements as List<SchoolNoticeItem>, current.pageNo, { it.id }) { pageNo ->
+            val page = viewModel.events.getNoticePage(schoolId = schoolId, pageNo = pageNo, pageSize = PAGE_SIZE)
+            // Each fetched notice is cached for its school, even when its page brings nothing new;
+            // news pages below get no such caching.
+            page?.items?.forEach { SchoolRepository.cacheNotice(schoolId, it) }
+            total = page?.total ?: total
+            page?.items
+        }
 
         // A null result publishes an error message and leaves pageNo where it was.
         if (result == null) {
@@ -76,23 +112,9 @@
             return
         }
 
-        // Each fetched notice is cached for its school before the merge; news pages below get no
-        // such caching.
-        result.items.forEach {
-            SchoolRepository.cacheNotice(schoolId, it)
-        }
-
-        val merged = (current.announcements as List<SchoolNoticeItem>) + result.items
-
-        // The first copy of an id is kept and later ones are dropped. Items with a null id are
-        // keyed by their hashCode.
-        val deduped = merged.distinctBy {
-            it.id ?: it.hashCode().toLong()
-        }
-
-        // total falls back to the current value when the response has none, and the item count of
-        // this page is recorded as well.
-        viewModel.mutableState.value = SchoolAnnouncementListUiState.copy(current, deduped, nextPage, result.total ?: current.total, result.items.size, false, false, false, null, 48)
+        // total falls back to the current value when no response has one, and the item count of
+        // the last page fetched is recorded as well.
+        viewModel.mutableState.value = SchoolAnnouncementListUiState.copy(current, result.items, result.pageNo, total, result.lastPageSize, false, false, false, null, 48)
     }
 
     suspend fun loadMoreNews(
@@ -102,25 +124,18 @@
     ) {
         viewModel.mutableState.value = SchoolNewsListUiState.copy(current, null, 0, 0, 0, false, false, true, null, 63)
 
-        val nextPage = current.pageNo + 1
-
-        val result = viewModel.events.getNewsPage(
-            recordId,
-            pageNo = nextPage,
-            pageSize = 10
-        )
+        var total = current.total
+        val result = loadUntilNew(current.news as List<SchoolNewsItem>, current.pageNo, { it.id }) { pageNo ->
+            val page = viewModel.events.getNewsPage(recordId, pageNo = pageNo, pageSize = PAGE_SIZE)
+            total = page?.total ?: total
+            page?.items as List<SchoolNewsItem>?
+        }
 
         if (result == null) {
             viewModel.mutableState.value = SchoolNewsListUiState.copy(current, null, 0, 0, 0, false, false, false, "加载更多失败，请稍后重试", 63)
             return
         }
 
-        val merged = (current.news as List<SchoolNewsItem>) + (result.items as List<SchoolNewsItem>)
-
-        val deduped = merged.distinctBy {
-            it.id ?: it.hashCode().toLong()
-        }
-
-        viewModel.mutableState.value = SchoolNewsListUiState.copy(current, deduped, nextPage, result.total ?: current.total, result.items.size, false, false, false, null, 48)
+        viewModel.mutableState.value = SchoolNewsListUiState.copy(current, result.items, result.pageNo, total, result.lastPageSize, false, false, false, null, 48)
     }
 }
